The strip above the contract list has one banner for three messages: network error, important notice and pull-to-refresh hint. Today whichever is shown last wipes out the others, and hiding it empties the strip. A user can be offline with no warning, or lose an unread notice because the connection dropped briefly.

Every message should stay due until it is itself hidden. When several are due, the network error comes first, then the notice, then the hint, so a notice arriving offline waits for the connection. Hiding one should bring up the next. Wording, colours and tap behaviour stay unchanged.

The banner is one set of views, mLlTips with mTvTips inside it, and three show methods write to it directly. Each sets its own background, text and colour and then stores a number in tipsState: 1 for the network error, 2 for the notice, 3 for the refresh hint. That number is the only memory of which message was shown last, so showing a message destroys every sign that the one before it is still due.

The hide methods are careful in one direction only. Each checks that tipsState equals its own number before hiding mLlTips and bringing mViewDivider back, so hiding the network error does not remove a notice that came later. But when the check passes, the strip is simply emptied. Nothing asks whether another message is still due, and nothing could answer, because the overwritten message is not recorded anywhere as outstanding.

The constructor shows the first symptom, and its own comment admits it: when the user is offline and the hint has not been shown yet, the hint overwrites the network error and tipsState ends at 3. If the connection then returns, hideNetworkErrorTips finds 3 and does nothing, which is harmless. The trouble is the time before that, when the user is offline and the strip cheerfully suggests pulling down to refresh, which is the one thing likely to fail.

A second sequence loses a notice. Say showNotice runs while online, so tipsState is 2. The connection drops, showNetworkErrorTips writes its text and sets 1. The connection comes back, hideNetworkErrorTips sees 1, sets mLlTips to GONE and the divider to VISIBLE. The notice field still holds the notice, but the user has no banner left to tap. With the new behaviour the same steps give 2, then 1, then 2 again, and the notice text is back as soon as the error is withdrawn.

The mirror case is offline first. The error is up with tipsState 1, a notice arrives and sets 2, then hideNoticeTips empties the strip although the network is still missing. Under the new rules the error stays on display at 1 through all three steps: the notice becomes due behind it, and hiding the notice only withdraws the notice.

So what is missing is a separation between what is due and what is displayed. I keep three booleans, networkErrorPending, noticePending and refreshPending, and let tipsState mean strictly the message on display. The show methods set their flag, the hide methods clear it, and a single method, renderTips, picks the message and writes the views. Its number can then be trusted, and it goes back to 0 when the strip is emptied, which today it does not.

I consider keeping the current rule that the latest message wins, with a small stack underneath so that hiding uncovers the previous one. It would alter less, but it keeps the constructor problem, since the hint is requested after the error there. It would also make the result depend on when connectivity broadcasts arrive, because a repeated offline broadcast would probably push the error back on top of a notice. A fixed order gives the same strip for the same set of due messages, whatever the history.

The order follows the way the class comment already lists them, which is also the order of the numbers. The network error goes first because it explains why other actions fail and because it clears itself once the connection returns. The notice outranks the hint because it carries content somebody wants read, while the hint is only a tip about a gesture. The cost is that a notice arriving offline is not visible at once. I accept that, since it is delayed and not lost.

I could use noticeInfo being non-null as the sign that a notice is due and save one flag. I prefer a separate boolean, because showNotice today puts the banner up whatever it is given, and tying the display to the reference would quietly alter that. The field goes on being stored exactly as now, so a tap still has the notice it needs to forward. A newer notice replaces the older one, as it does today.

The hide methods keep a guard, but on their own flag and no longer on tipsState. This matters at startup: when the device is online and nothing has been requested, hideNetworkErrorTips leaves the views as the layout has them today, and it should go on doing so. Without the guard, renderTips would force the strip to GONE and the divider to VISIBLE on a path that currently touches neither. With the guard, hiding a message that is not due remains a no-op.

There is a subtle gain in hideRefreshTips. If the hint is covered by a notice, today's check on 3 fails and the call does nothing, which happens to be fine because the hint is already forgotten. Once messages can return, the call has to count even while the hint is covered, or a hint the user has already acted on would pop up after the notice goes. Clearing refreshPending independently of tipsState takes care of that.

The tap handler needs no new logic. It branches on tipsState, and since that now always names the visible message, a tap acts on what the user is looking at. Only its comment is off, because it speaks of the last message shown. A few other comments need the same care: the class description, the remark in the constructor about order, and the line saying the banner is hidden when the network returns.

HomeFragment keeps two of these helpers, one for the list header and one for the sticky bar, and calls showNotice, hideNoticeTips and hideRefreshTips on both. All those signatures stay as they are, and because the outcome depends only on which messages are due, the two strips should agree once both have had the same calls. Each helper has its own receiver, so they could differ for the instant between two broadcasts, which is probably no different from now.

Tests should pin the sequences rather than single calls. Being offline at construction with the hint due must leave tipsState at 1, then 3 when the connection returns. A notice interrupted by a connection loss must come back with its own text. Hiding the notice or the hint while the error is on display must leave the error alone, and neither may reappear afterwards. Finally, withdrawing the only due message must hide mLlTips, restore mViewDivider and reset tipsState to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the header strip above the home contract list: a single shared banner, a sort/type dialog
  * and a contract-status dialog. The banner can show one of three messages, network error,
- * important notice or pull-to-refresh hint, and tipsState records which one was shown last. Each
- * hide method only acts when its own state is current, so hiding one message never clears another.
+ * important notice or pull-to-refresh hint. A message stays pending from its show method until its
+ * hide method, and the banner displays the first pending one in the order above. tipsState records
+ * which one is displayed. Hiding one message never clears another, it uncovers the next one.
  * Connectivity broadcasts and EventBus events are registered in the constructor and must be
  * released through onDestroy. Sorting choices and the counts shown in the sort dialog are passed
  * to or read through the presenter and IouDataLoader.
@@ -74,10 +75,16 @@
     private NetworkReceiver receiver;
     private NoticeInfo notice;
     /**
-     * 0 until a banner is first shown; 1 means network error, 2 means notice, 3 means refresh
-     * hint. The state is not reset when the banner is hidden.
+     * The message on display: 0 means none, 1 means network error, 2 means notice, 3 means refresh
+     * hint. Only renderTips writes it.
      */
     private int tipsState;
+    /**
+     * Messages that were shown and not hidden yet, whether or not the banner displays them now.
+     */
+    private boolean networkErrorPending;
+    private boolean noticePending;
+    private boolean refreshPending;
 
     public IOUListHeaderViewHelper(Activity activity, View rootView, HomePresenter presenter) {
         this.activity = activity;
@@ -92,9 +99,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//监听网络
         activity.registerReceiver(receiver, filter);
-        // Order matters here: the refresh hint below reuses the same banner, so when offline and
-        // the hint has not been shown yet, the hint overwrites the network error and tipsState
-        // ends at 3.
+        // The refresh hint below reuses the same banner. When offline, the network error keeps the
+        // banner and the hint waits until the network is back.
         refreshNetworkState();
 
         //设置下拉刷新提示框
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Called at startup and on every connectivity broadcast. When the network returns, the banner
-     * is hidden only if it is currently showing the network error.
+     * Called at startup and on every connectivity broadcast. When the network returns, only the
+     * network error is withdrawn; a waiting notice or refresh hint then takes the banner.
      */
     private void refreshNetworkState() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -149,15 +155,39 @@
      * 展示下拉刷新提示
      */
     public void showRefreshTips() {
+        refreshPending = true;
+        renderTips();
+    }
+
+    /**
+     * Displays the most important pending message, or hides the banner when none is pending. The
+     * order is network error, notice, refresh hint.
+     */
+    private void renderTips() {
+        if (networkErrorPending) {
+            // State 1 makes a banner tap check connectivity again instead of opening a notice.
+            tipsState = 1;
+            bindTips(R.drawable.bg_network_error, R.color.gx, "当前网络不可用，请检查你的网络设置");
+        } else if (noticePending) {
+            tipsState = 2;
+            bindTips(R.drawable.bg_refresh_iou, R.color.gy, "收到重要公告，请点开哦~");
+        } else if (refreshPending) {
+            tipsState = 3;
+            bindTips(R.drawable.bg_refresh_iou, R.color.gy, "下拉可刷新合同哦～ ");
+        } else {
+            tipsState = 0;
+            mLlTips.setVisibility(View.GONE);
+            mViewDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTips(int backgroundRes, int textColorRes, String text) {
         mViewDivider.setVisibility(View.GONE);
         mLlTips.setVisibility(View.VISIBLE);
-        mLlTips.setBackgroundResource(R.drawable.bg_refresh_iou);
-        mTvTips.setText("下拉可刷新合同哦～ ");
-        mTvTips.setTextColor(activity.getResources().getColor(R.color.gy));
+        mLlTips.setBackgroundResource(backgroundRes);
+        mTvTips.setText(text);
+        mTvTips.setTextColor(activity.getResources().getColor(textColorRes));
         mIvTips.setVisibility(View.GONE);
-        // The hint shares the banner with the other two messages, so showing it replaces whatever
-        // was there before.
-        tipsState = 3;
     }
 
     public void showSortDialog() {
@@ -225,14 +255,8 @@
      * 展示网络不可用的提示
      */
     public void showNetworkErrorTips() {
-        mViewDivider.setVisibility(View.GONE);
-        mLlTips.setVisibility(View.VISIBLE);
-        mLlTips.setBackgroundResource(R.drawable.bg_network_error);
-        mTvTips.setText("当前网络不可用，请检查你的网络设置");
-        mTvTips.setTextColor(activity.getResources().getColor(R.color.gx));
-        mIvTips.setVisibility(View.GONE);
-        // State 1 makes a banner tap check connectivity again instead of opening a notice.
-        tipsState = 1;
+        networkErrorPending = true;
+        renderTips();
     }
 
     @OnClick({R.id.tv_sort, R.id.ll_tips, R.id.ll_contract_status})
@@ -241,7 +265,7 @@
         if (id == R.id.tv_sort) {
             showSortDialog();
         } else if (id == R.id.ll_tips) {
-            // What a banner tap does depends on the last message shown. In state 3 or 0 the tap
+            // What a banner tap does depends on the message on display. In state 3 or 0 the tap
             // does nothing.
             if (tipsState == 2) {
                 AnalyticsUtils.onEvent(activity, "err_banner_click");
@@ -296,18 +320,17 @@
     }
 
     public void hideNetworkErrorTips() {
-        // Guards on tipsState so a notice or refresh hint shown after the error is not hidden by a
-        // late connectivity callback.
-        if (tipsState == 1) {
-            mLlTips.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.VISIBLE);
+        // Without a pending error there is nothing to withdraw, so the views stay untouched.
+        if (networkErrorPending) {
+            networkErrorPending = false;
+            renderTips();
         }
     }
 
     public void hideNoticeTips() {
-        if (tipsState == 2) {
-            mLlTips.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.VISIBLE);
+        if (noticePending) {
+            noticePending = false;
+            renderTips();
         }
     }
 
@@ -333,22 +356,18 @@
 
 
     public void showNotice(NoticeInfo noticeInfo) {
-        mViewDivider.setVisibility(View.GONE);
-        mLlTips.setVisibility(View.VISIBLE);
-        mLlTips.setBackgroundResource(R.drawable.bg_refresh_iou);
-        mTvTips.setText("收到重要公告，请点开哦~");
-        mTvTips.setTextColor(activity.getResources().getColor(R.color.gy));
-        mIvTips.setVisibility(View.GONE);
         // The notice is kept so that a later banner tap can forward its content, id and publish
         // time to the notice dialog route.
         this.notice = noticeInfo;
-        tipsState = 2;
+        noticePending = true;
+        renderTips();
     }
 
     public void hideRefreshTips() {
-        if (tipsState == 3) {
-            mLlTips.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.VISIBLE);
+        // Also counts while another message covers the hint, so the hint does not come back later.
+        if (refreshPending) {
+            refreshPending = false;
+            renderTips();
         }
     }
 
